The picture that the invite page saves to the gallery is only the bare QR code. Once it is forwarded or printed, nobody can tell who sent it, which app it is for, or which invite code to type in if scanning fails. Save a self-explanatory invitation image instead, with the inviter's nickname, the app name, the QR code and the invite code as readable text. The code shown on the page, copied by long press, embedded in the link and printed on the image must always be the same one. The QR code on the page keeps its present look.

Today saveQr calls QrCodeUtil.createQRCodeBitmap with inviteUrl and a size of 175 dp, then passes the result straight to ImageUtil.saveBitmap2Gallery. The file in the gallery is therefore a square of black modules on white and nothing else. On the page that is enough, because the invite code is displayed in tvInviteCode. In the gallery, the picture has lost that context.

A saved picture exists to leave the app: it gets forwarded in a chat or printed. The recipient then sees a QR code with no sender, no app name and no code to enter by hand if the camera cannot read it. The user id and app name go into the name passed to saveBitmap2Gallery, but a recipient is unlikely to look at a file name, and that name does not contain the invite code anyway.

The first question is where to compose the image. One option is to inflate a layout, fill it and draw the view into a bitmap. That needs a new layout resource and a manual measure and layout pass for a view that never appears on screen. The activity already draws onto a Canvas backed by a fresh Bitmap for the share thumbnail, so drawing a few text rows and one bitmap the same way is smaller and stays within this class.

Capturing the visible page is the other tempting shortcut. It would bring buttons and toolbar styling into the picture and make the result depend on the screen. I prefer an image whose width follows from the QR bitmap and whose height follows from the text metrics.

Printing the code as text makes a second matter important. inviteUrl is lazy, so its code is fixed on first use. The text in tvInviteCode and the long-press copy, however, each call UserCache.getUserInviteCode() again. A third independent read for the image could print a code that differs from the one encoded right above it, which would be worse than printing none.

So I hold the code in its own lazy property, inviteCode, and let inviteUrl, the label, the long-press copy and the image all use it. Suppose the page opens with the code "A1B2" and the cache later changes to "C3D4". At present the link and the label keep "A1B2", while a long press copies "C3D4". With the shared property, the long press copies "A1B2" and the saved image prints "A1B2" too. That is a visible change in a rare case, and it matches the rule that one instance of the page works with one code.

The QR parameters are currently written out twice, once for the ImageView and once for saving, with a comment saying that the two calls have to match. I turn the second call into createInviteQr and have the page use it as well. The encoding, the "L" and "1" arguments, the colours and the 175 dp size stay as they are, so the displayed QR code does not change. The return type is Bitmap?, because the saving code already checks for a null result.

For the layout I take 24 dp of padding, a 12 dp gap above and below the QR code, and 16 dp text. I convert the text sizes with dp2px rather than with the scaled font unit, because a picture meant for other people should not change with the sender's font setting. The background is filled with white before anything else is drawn. That way no transparent area can turn dark if the gallery file is written in a format without alpha, and the QR code gets extra quiet space around it.

With a screen density of 2, a nickname "小李" and the code "A1B2", the present code asks for a bitmap of 350 by 350 pixels and saves it without any text. If createQRCodeBitmap returns the requested size, the new image is 446 pixels wide, which is 350 plus 48 on each side. Its height is 494 pixels plus three line heights: the nickname, the line "邀请你注册" followed by the app name, and "邀请码：A1B2" below the QR code.

Text that is too wide needs two different treatments. A long nickname can end in an ellipsis without harm, so the title rows go through TextUtils.ellipsize with the QR width as the limit. A code that has lost its last characters is useless, so the code row shrinks instead. If it measures 420 pixels against a limit of 350, its text size drops from 32 to about 26.7 pixels. The row height is computed after that scaling, so the image height is consistent with what is drawn.

Missing data needs a decision as well. An empty or absent nickname is filtered out, and the image then starts with the app line instead of a blank row. An empty invite code leaves the bare label, and since the link in that case carries an empty code as well, the image does not claim anything the link contradicts. I do not block saving for this, because the page allows it today.

Failure handling keeps its shape. When createInviteQr returns null, the safe call skips the composition, the image is null and the existing condition does not reach the success toast. When the bitmap exists, the boolean from saveBitmap2Gallery still decides. The name passed to the gallery is the same expression as before, so only the picture's content and dimensions differ. How ImageUtil treats an earlier file with the same name still has to be checked, but this work does not alter that.

Callers are not affected. MineFragment opens the activity by its class, and MineTest builds it through Robolectric and runs its setup. Both rely only on the class and its normal start, and the page passes the same parameters for its QR code. The new functions are private, and nothing that other files could use is renamed.

A test should pin down the agreement of the codes first: open the page with one code, change the cache, long-press the label and expect the clipboard to hold the code that the label shows. For the image, it should check that the width equals the QR width plus twice the padding, that a corner pixel is white, and that an empty nickname gives an image shorter by one title row. A very long code is worth a case too, checking that its row stays within the image. Real text metrics are probably more trustworthy on a device than in a simulated environment, so I would compare relative sizes instead of fixed heights.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite page around a registration link that carries the user's cached invite code. The
- * link is shown as a QR image, and the user can copy the code or the link, save the QR code to the
- * gallery, or share the link. The link is computed once per activity through a lazy property, so
+ * link is shown as a QR image, and the user can copy the code or the link, save an invite card to
+ * the gallery, or share the link. The code is read once per activity through a lazy property, so
  * every action in this instance uses the same code even if the cache changes later. Saving asks
- * for runtime storage permission, then regenerates the QR bitmap and writes it.
+ * for runtime storage permission, then draws the card around a new QR bitmap and writes it.
  */
 package com.renrafen.ysd.ui.mine.activity
 
@@ -14,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import com.renrafen.library.base.Ktx
 import com.renrafen.library.ext.clickNoRepeat
 import com.renrafen.library.ext.dp2px
@@ -34,31 +37,22 @@
 
 class InviteActivity : BaseNewActivity<MineViewModel, ActivityInviteBinding>() {
 
+    // The page, the clipboard, the link and the saved card all take the code from here, so the
+    // printed code always matches the one inside the QR code.
+    private val inviteCode by lazy { UserCache.getUserInviteCode() }
+
     private val inviteUrl by lazy {
-        "http://h5.courier-app.example/register?inviteCode=${UserCache.getUserInviteCode()}"
+        "http://h5.courier-app.example/register?inviteCode=$inviteCode"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.apply {
             mToolbar.setCenterTitle("邀请好友注册APP")
-            // The QR image is a square of 175 dp converted to pixels, with black modules on white.
-            // saveQr repeats the same parameters, so the saved file matches what is displayed.
-            val size = dp2px(175f)
-            ivQrCode.setImageBitmap(
-                QrCodeUtil.createQRCodeBitmap(
-                    inviteUrl,
-                    size,
-                    size,
-                    "UTF-8",
-                    "L",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE
-                )
-            )
-            tvInviteCode.text = UserCache.getUserInviteCode()
+            // The saved card is built from the same function, so it carries the QR code shown here.
+            ivQrCode.setImageBitmap(createInviteQr())
+            tvInviteCode.text = inviteCode
             tvInviteCode.setOnLongClickListener {
-                UserCache.getUserInviteCode().toClipboard()
+                inviteCode.toClipboard()
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-press handling still runs after the copy.
                 false
@@ -99,9 +93,10 @@
         }
     }
 
-    private fun saveQr() {
+    private fun createInviteQr(): Bitmap? {
+        // The QR image is a square of 175 dp converted to pixels, with black modules on white.
         val size = dp2px(175f)
-        val qrBitmap = QrCodeUtil.createQRCodeBitmap(
+        return QrCodeUtil.createQRCodeBitmap(
             inviteUrl,
             size,
             size,
@@ -111,17 +106,60 @@
             Color.BLACK,
             Color.WHITE
         )
-        // Success is reported only when the bitmap was created and the gallery save returned true.
+    }
+
+    private fun saveQr() {
+        val card = createInviteQr()?.let { createInviteCard(it) }
+        // Success is reported only when the card was created and the gallery save returned true.
         // The saved name combines the app name with the user id.
-        if (qrBitmap != null && ImageUtil.saveBitmap2Gallery(
+        if (card != null && ImageUtil.saveBitmap2Gallery(
                 Ktx.app.resources!!.getString(R.string.app_name) + "邀请好友${UserCache.getUserId()}",
-                qrBitmap
+                card
             )
         ) {
             toast("保存成功，请到相册查看")
         } else {
             toast("保存失败")
         }
+    }
+
+    /**
+     * Draws the image that is saved to the gallery: the inviter and the app name, the QR code, and
+     * the invite code as text below it. Text is never wider than the QR code.
+     */
+    private fun createInviteCard(qrBitmap: Bitmap): Bitmap {
+        val padding = dp2px(24f)
+        val gap = dp2px(12f)
+        val textWidth = qrBitmap.width.toFloat()
+        val titlePaint = cardTextPaint(16f)
+        val codePaint = cardTextPaint(16f)
+
+        // Long titles end in an ellipsis, but the code is shrunk, because a cut code is useless.
+        val titles = listOf(
+            UserCache.getUserNickname().orEmpty(),
+            "邀请你注册${getString(R.string.app_name)}"
+        ).filter { it.isNotEmpty() }
+            .map { TextUtils.ellipsize(it, titlePaint, textWidth, TextUtils.TruncateAt.END).toString() }
+        val codeText = "邀请码：$inviteCode"
+        val codeWidth = codePaint.measureText(codeText)
+        if (codeWidth > textWidth) {
+            codePaint.textSize *= textWidth / codeWidth
+        }
+
+        val width = qrBitmap.width + padding * 2
+        val height = padding * 2 + titles.size * lineHeight(titlePaint) +
+                gap * 2 + qrBitmap.height + lineHeight(codePaint)
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        titles.forEach { top = drawCardLine(canvas, it, top, titlePaint) }
+        top += gap
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), top.toFloat(), null)
+        top += qrBitmap.height + gap
+        drawCardLine(canvas, codeText, top, codePaint)
+        return card
     }
 
     /**
@@ -139,4 +177,23 @@
         drawable.draw(canvas) //把 drawable 内容画到画布中
         return bitmap
     }
+
+    // Sizes are in dp, so the saved card does not depend on the user's font scale.
+    private fun cardTextPaint(sizeDp: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dp2px(sizeDp).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    private fun lineHeight(paint: TextPaint): Int =
+        paint.fontMetricsInt.run { descent - ascent }
+
+    /** Draws one centered line below [top] and returns the top of the next line. */
+    private fun drawCardLine(canvas: Canvas, text: String, top: Int, paint: TextPaint): Int {
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+        return top + lineHeight(paint)
+    }
 }
